The background refresh of the server list crashes when the fetched collection has fewer than two TURN entries, or none. P2P settings are then never saved and the login screen is never told that the refresh finished. A short TURN list should be accepted, so the rest of the refresh still completes and the UI is notified.

After a successful fetch, the worker stores each endpoint from the collection and then posts the "updated" runnable to the UI thread. The TURN step indexes positions 0 and 1 of getmTurnServer() directly. The comment above it says a shorter array throws on the worker thread. When that happens, setP2PPlatformIP is never reached and neither runOnUiThread call runs. Both AccountLoginServerListUpdated and AccountLoginServerListError call setUIToWait(false), so the activity probably stays in its waiting state with no dialog. A name server that lists only one TURN relay, or none, therefore leaves the login screen stuck.

I want the worker to accept a partial TURN list. If the array has two or more entries, the first two are stored exactly as today. If it has exactly one, that entry is stored as both the primary and the backup. The setter takes two addresses, and repeating the only known relay is more useful than leaving a stale backup paired with a new primary. If the array is missing or empty, the stored TURN addresses stay as they are and a line is logged with the same MyLog call the worker already uses. The refresh then goes on to the P2P entry and the UI callback. I considered catching the exception around the whole success block and routing it to the error runnable. That would throw away endpoints the server did return correctly and would show a failure dialog for what is really a thin but usable reply.

I do not know the element type of getmTurnServer(), so I keep the checks inline at the call site and call the getter again. That matches how the file already repeats its getter calls. I avoid a helper that would need to declare that type. The class comment needs one more sentence, because a successful fetch no longer means every field is overwritten. The comment about the two-entry assumption becomes false and is replaced. A test should feed collections whose TURN arrays hold zero, one, two and three entries. In every case setP2PPlatformIP must still be called and the updated runnable must still be posted.

Take an array holding only "a". Today the second index throws ArrayIndexOutOfBoundsException and no callback runs. With the new lines, setTurnServerIP receives "a" and "a", and the UI is told about the update. For an empty array, today it throws at index 0. With the new lines, nothing is written for TURN, one log line appears, and the refresh completes. For ["a", "b", "c"], both versions store "a" and "b".

@@ -4,7 +4,8 @@
 
 /**
  * Background job that fetches the server list from the stored name server address. Any nonzero
- * result counts as failure and nothing is saved.
+ * result counts as failure and nothing is saved. On success a TURN list with a single entry is
+ * stored as both primary and backup, and a missing or empty one keeps the stored TURN addresses.
  */
 class AccountLoginServerListWorker implements Runnable {
 
@@ -28,9 +29,15 @@
             // The cloud and primary account addresses both come from the same user-system server.
             SystemParameterUtil.setAccountServerIP(this.handler.activity.getApplicationContext(), tmpCollection.getUserSysServer().getServerUrl());
             SystemParameterUtil.setAccountServerIP2(this.handler.activity.getApplicationContext(), tmpCollection.getmUserSysServer2().getServerUrl());
-            // This assumes the TURN array has at least two entries; a shorter array throws here on
-            // the worker thread.
-            SystemParameterUtil.setTurnServerIP(this.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[1]);
+            // The TURN list may be short: one entry serves as both addresses, and none keeps the
+            // stored pair, so the remaining endpoints and the UI update still go through.
+            if (tmpCollection.getmTurnServer() != null && tmpCollection.getmTurnServer().length >= 2) {
+                SystemParameterUtil.setTurnServerIP(this.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[1]);
+            } else if (tmpCollection.getmTurnServer() != null && tmpCollection.getmTurnServer().length == 1) {
+                SystemParameterUtil.setTurnServerIP(this.handler.activity.getApplicationContext(), tmpCollection.getmTurnServer()[0], tmpCollection.getmTurnServer()[0]);
+            } else {
+                ValtaBexApplication.MyLog("e", "myu", "server setting no turn server, keep stored");
+            }
             SystemParameterUtil.setP2PPlatformIP(this.handler.activity.getApplicationContext(), tmpCollection.getmP2PPlatformEntry());
             this.handler.activity.runOnUiThread(new AccountLoginServerListUpdated(this));
             return;
